Recording has no length limit. The microphone keeps going until the user taps Done, yet an imported clip longer than 120 seconds is refused with a two-minute hint. A forgotten recording can therefore grow far past anything an import may be.

Recording should stop on its own at the same two-minute limit. It should end exactly as a tapped Done does, and tell the user why it stopped.

Today a recording ends only through the Done branch in onClick. That branch runs when hold_text shows the dd_wc text. It resets the label and clears isRecoder, shows llContent with the slide-up animation, and calls performFingersUp. It then marks isVoiceExsie, revives the pool if it was shut down, and logs the "点击完成" event. startTimer's tick only adds one to recorderSecondsElapsed and updates timer_text, so nothing caps the length. The import path is stricter: onActivityResult refuses a clip when mDuration > 120. A 95-second import is accepted and a 130-second one is not. A recording of the same 130 seconds goes straight through to preview and save, and the mix progress then divides by that larger recorderSecondsElapsed.

The cleanest fix moves the body of the Done branch into a private finishRecording method. onClick keeps only the call plus its "点击完成" statistics event, because an automatic stop is not a click and should not be counted as one. The timer tick then checks the count after incrementing it. If isRecoder is still set and the count has reached the limit, the tick calls finishRecording and shows a toast explaining the automatic stop. I considered stopping only the recorder from the tick. That would leave hold_text, isRecoder and isVoiceExsie out of step, and the user could not save. Sharing one path keeps both endings identical. I keep the limit in a constant of 120 so it matches the import check's value. The import check itself can stay as it is.

The tick runs on the UI thread through runOnUiThread, the same thread as onClick, so finishRecording never races with a tapped Done. Calling it from inside the tick is safe. performFingersUp reaches stopTimer, which cancels the Timer that posted this runnable, and cancelling from the UI thread is fine. A tick already posted before the cancel can still arrive, but by then isRecoder is false, so it cannot stop the recorder twice. The same check covers the case where the user taps Done just as the count reaches the limit. The isRecoder field comment says the flag holds until Done is tapped. I will extend it to cover reaching the length limit.

For an example: the first tick fires at once, so the count reaches 120 about 119 seconds after recording starts. Under the present lines that tick sets the label to 00:02:00 and recording continues. Under the new lines the same tick stops the recorder. leftTime becomes 120, tv_stop reads "录音完成", hold_text shows the cx_ly text, and the effect area appears. A recording stopped by hand at 45 seconds behaves exactly as before.

A test should run the timer past 120 ticks and check four things: isRecoder is false, ll_content is visible, timer_text ends at the limit, and back navigation is allowed again. It should also check that tapping Done early still leaves the same state.

@@ -96,8 +96,8 @@
     private String selLeixing, outputpath;
     private MediaPlayer mMediaPlayer;
     /**
-     * True from the start of a recording until Done is tapped. While it is set, back, import, save
-     * and effect selection are refused.
+     * True from the start of a recording until Done is tapped or the recording reaches its length
+     * limit. While it is set, back, import, save and effect selection are refused.
      */
     private boolean isRecoder = false;
     /**
@@ -381,23 +381,7 @@
                 // The button label holds the state: while recording it shows the dd_wc text, so
                 // this branch finishes the recording; any other label starts a new one.
                 if (getResources().getString(R.string.dd_wc).equals(hold_text.getText())) {
-                    hold_text.setText(getResources().getString(R.string.cx_ly));
-                    isRecoder = false;
-                    // The effect area is revealed with a slide-up animation only on the first
-                    // finished recording.
-                    if (llContent.getVisibility() != View.VISIBLE) {
-                        llContent.setVisibility(View.VISIBLE);
-                        llContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.up));
-                    }
-                    //执行起开的操作
-                    performFingersUp();
-                    // recordFilePath now points at the finished recorder file, so previews and
-                    // saves use it.
-                    isVoiceExsie = true;
-                    isRecoder = false;
-                    if (fixedThreadPool.isShutdown()) {
-                        fixedThreadPool = Executors.newFixedThreadPool(1);
-                    }
+                    finishRecording();
                     TCUtil.onEvent(LitePalApplication.getContext(), "点击完成");
                 } else {
                     if (hold_text.getText().equals("重新录音")) {
@@ -507,6 +491,34 @@
 
     }
 
+    /**
+     * Longest recording in seconds, the same limit the import check allows.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+
+    /**
+     * Ends the current recording, either from the Done tap or when the length limit is reached.
+     */
+    private void finishRecording() {
+        hold_text.setText(getResources().getString(R.string.cx_ly));
+        isRecoder = false;
+        // The effect area is revealed with a slide-up animation only on the first
+        // finished recording.
+        if (llContent.getVisibility() != View.VISIBLE) {
+            llContent.setVisibility(View.VISIBLE);
+            llContent.setAnimation(AnimationUtils.loadAnimation(this, R.anim.up));
+        }
+        //执行起开的操作
+        performFingersUp();
+        // recordFilePath now points at the finished recorder file, so previews and
+        // saves use it.
+        isVoiceExsie = true;
+        isRecoder = false;
+        if (fixedThreadPool.isShutdown()) {
+            fixedThreadPool = Executors.newFixedThreadPool(1);
+        }
+    }
+
     private void startTimer() {
         // Cancelling any previous timer first keeps a single one ticking, so the count does not
         // advance twice per second.
@@ -514,7 +526,7 @@
         timer = new Timer();
         // The first tick fires at once, so the count reads 1 right after start and about 4 after
         // 3.5 seconds. Ticks are posted to the UI thread, so the counter and label change only
-        // there.
+        // there. The tick that reaches MAX_RECORD_SECONDS ends the recording.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -523,6 +535,10 @@
                     public void run() {
                         recorderSecondsElapsed += 1;
                         timer_text.setText(Utils.formatSeconds(recorderSecondsElapsed));
+                        if (isRecoder && recorderSecondsElapsed >= MAX_RECORD_SECONDS) {
+                            finishRecording();
+                            Toast.makeText(VoiceChangeActivity.this, "录音已达到最长时长2分钟,已自动停止", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
